Color tags in minimessage and minibroadcast actions only recognise the sixteen exact color names or a full #rrggbb value. Anything else is glued directly after a § sign. A typo such as <color:purple>, the common spelling grey, a stray space after the colon or a short #f80 value therefore produces a broken legacy sequence, and the message shows mangled text. An unrecognised color should fall back to plain text with the tags removed. The usual variants, grey and dark_grey spellings, surrounding spaces and three-digit hex, should resolve to the intended color.

Right now parseMiniMessage handles gradient and color tags by passing the captured color text to colorCode and putting the result in front of the tag's text. colorCode tries three things in order. It lowercases the value and looks it up in COLOR_NAMES. It checks for exactly #rrggbb. Otherwise it returns "§" + color unchanged. That last branch accepts every other value, and only a single code letter is really meant to reach it.

Whatever reaches the fallback goes into the chat line as it is. For <color:purple>Hi</color> the present code produces "§purpleHi". The client reads §p as a code it does not know, so the result is at best a stray "urple" before the word, or a visible § sign. <color:grey>Hi</color> gives "§greyHi" for the same reason, even though grey is a spelling people use all the time. Spaces are not forgiven either: <color: red>Hi</color> turns into "§ redHi", because the raw group goes to the name lookup and the hex check without trimming. A short hex value like #f80 fails the six-digit check and becomes "§#f80Hi". Gradients have the same problem, since the first gradient color goes through colorCode too.

I want colorCode to say when it does not understand a value, and I don't want it to guess. It will return null in that case, and a small helper, applyColor, will put the code in front of the text when there is one and return the text alone when there is none. Both lambdas in parseMiniMessage then call applyColor instead of concatenating colorCode's result. For an unknown color the tags still disappear and the words still show, only uncolored. That seems the right fallback for chat. A player sees a readable message, and the author sees that the color did not apply.

I also thought about leaving the whole tag as written when the color is unknown. The javadoc of parseMiniMessage already describes that behaviour for text containing '<'. But raw <color:purple> markup in front of every player is worse than plain text, and for the '<' case the regex simply cannot match, which is a different situation. A third option is to substitute a default color such as white. That would override whatever color came before the tag, so plain text is the less surprising choice.

Before rejecting anything, colorCode should accept what it reasonably can. It will trim the value and lowercase it once at the top, then map the spellings grey and dark_grey to gray and dark_gray through a small alias map before the COLOR_NAMES lookup. A three-digit hex value becomes six digits by doubling each digit, so #f80 is read as #ff8800, and from there the existing six-digit path builds the §x sequence. The final fallback keeps the old behaviour that the comment mentions, a code letter after §, but only when the value is a single character from the legacy code set: the digits, a to f, k to o and r. Anything longer or outside that set returns null.

Compatibility for what works today needs care. Every name in COLOR_NAMES gives the same code as before, because the lookup was already case-insensitive. A six-digit hex value gives the same §x sequence as before. The one difference is that uppercase hex digits were already lowercased in the output, and now they are lowercased earlier, with the same result. A single code letter like c still gives "§c". An uppercase letter such as C used to give "§C" and now gives "§c". The client treats both the same, so I accept that. The action registered as minimessage builds this class with the plugin argument alone, and the one registered as minibroadcast adds the broadcast flag true. Neither constructor changes and execute stays as it is, so both registrations behave as before apart from the color handling.

With the new lines, <color:purple>Hi</color> becomes just "Hi", and <color:grey>Hi</color> becomes "§7Hi", since gray sits at index 7 of COLOR_NAMES. <color: red>Hi</color> becomes "§cHi". <color:#F80>Hi</color> becomes "§x§f§f§8§8§0§0Hi", where before it was "§#F80Hi". <gradient:purpel:blue>Hi</gradient> becomes "Hi" instead of "§purpelHi". <color:gold>Hi</color> stays "§6Hi" exactly as before.

The alias map needs java.util.Map, so the imports change. The legacy code letters live in a string constant, which makes the check a simple indexOf. colorCode's javadoc has to change, because "anything else follows §" is no longer true. The class header should mention that an unrecognised color leaves the text plain. parseMiniMessage's javadoc gets a sentence about unknown colors too. Its existing claim about '<' stays true, because the regexes do not change.

There are some edge cases. An empty value cannot reach colorCode, because both capture groups require at least one character. A value of only spaces trims to the empty string, misses every check and returns null, which is correct. A value like "#ff88" has four digits, matches neither hex pattern and returns null. The three-digit expansion uses replaceAll(".", "$0$0"), and the six-digit path already uses the same form with §. The value has been checked against the hex pattern before either runs, so no other characters can get there. The quoteReplacement call around the lambda result stays, so a $ or \ in the message text is still safe when applyColor returns the text alone.

Tests should cover several things: each alias, a padded name, a three-digit hex value in both cases, a valid single code letter and an invalid one such as "z", and a misspelled name in both the color and the gradient tag. Each unknown color should give the bare text. A control case should confirm that existing names and six-digit hex values give the same codes as today.

I leave the formatting tags alone, because they take no color argument and cannot produce a broken sequence this way. I also leave the gradient's choice of its first color as it is. Only the resolution of that color changes.

@@ -2,8 +2,8 @@
  * Sends a "[minimessage]" action's text to the player, or to the whole server when built with
  * broadcast set. Before sending, a small set of MiniMessage-style tags is turned into § formatting
  * codes. execute strips the tag, resolves placeholders, converts the tags in parseMiniMessage and
- * then passes the result through ColorUtils.colorize. Any exception is logged with the original
- * line.
+ * then passes the result through ColorUtils.colorize. A color that is not recognised is dropped and
+ * its text is kept plain. Any exception is logged with the original line.
  */
 package at.bytecodes.menuforms.actions;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,14 @@
     private static final List<String> COLOR_NAMES = List.of("black", "dark_blue", "dark_green", "dark_aqua",
             "dark_red", "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red",
             "light_purple", "yellow", "white");
+    /**
+     * Other spellings accepted for some of the named colors, mapped to the name in COLOR_NAMES.
+     */
+    private static final Map<String, String> COLOR_ALIASES = Map.of("grey", "gray", "dark_grey", "dark_gray");
+    /**
+     * The legacy code letters that may stand alone as a color value.
+     */
+    private static final String LEGACY_CODES = "0123456789abcdefklmnor";
 
     private final MenuForms plugin;
     /**
@@ -67,15 +76,17 @@
     /**
      * A tag is converted only when its text holds no '<' at the moment its step runs; otherwise
      * that tag is left as written. Example: "<gradient:red:blue>Hi</gradient>" becomes "§cHi".
+     * When the color is not recognised the tags are still removed and the text stays plain, so
+     * "<color:purple>Hi</color>" becomes "Hi".
      */
     private String parseMiniMessage(String message) {
         // Simple conversion of MiniMessage to legacy color codes; a gradient shows in its first color
         message = Pattern.compile("<gradient:([^:]+):([^>]+)>([^<]+)</gradient>").matcher(message)
-                .replaceAll(m -> Matcher.quoteReplacement(colorCode(m.group(1)) + m.group(3)));
+                .replaceAll(m -> Matcher.quoteReplacement(applyColor(m.group(1), m.group(3))));
         // quoteReplacement keeps a $ or \ in the color or the text from being read as a group
         // reference.
         message = Pattern.compile("<color:([^>]+)>([^<]+)</color>").matcher(message)
-                .replaceAll(m -> Matcher.quoteReplacement(colorCode(m.group(1)) + m.group(2)));
+                .replaceAll(m -> Matcher.quoteReplacement(applyColor(m.group(1), m.group(2))));
         // Each tag becomes one code in front of its text, and the closing tag is removed. For
         // example, "<bold>Hi</bold>" gives "§lHi".
         message = message.replaceAll("<bold>([^<]+)</bold>", "§l$1");
@@ -87,19 +98,38 @@
     }
 
     /**
-     * A color name or #rrggbb as a legacy code; anything else, such as a code letter, follows §.
+     * Puts the code for color in front of text, or returns text alone when the color is not
+     * recognised, so a mistyped color never leaves a broken § sequence in the message.
+     */
+    private String applyColor(String color, String text) {
+        String code = colorCode(color);
+        return code == null ? text : code + text;
+    }
+
+    /**
+     * A color name, #rrggbb, #rgb or a single legacy code letter as a legacy code, or null when
+     * the value is none of these. Surrounding spaces and case are ignored.
      */
     private String colorCode(String color) {
-        // Names are matched against COLOR_NAMES ignoring case, and the index becomes one hex
-        // digit. For example, "gold" is 6 and gives "§6", while "red" is 12 and gives "§c".
-        int index = COLOR_NAMES.indexOf(color.toLowerCase(Locale.ROOT));
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        // Names are matched against COLOR_NAMES after applying COLOR_ALIASES, and the index becomes
+        // one hex digit. For example, "gold" is 6 and gives "§6", while "red" is 12 and gives "§c".
+        value = COLOR_ALIASES.getOrDefault(value, value);
+        int index = COLOR_NAMES.indexOf(value);
         if (index >= 0) {
             return "§" + Integer.toHexString(index);
         }
-        if (color.matches("#[0-9a-fA-F]{6}")) {
+        if (value.matches("#[0-9a-f]{3}")) {
+            // "#f80" is short for "#ff8800": each digit is doubled.
+            value = "#" + value.substring(1).replaceAll(".", "$0$0");
+        }
+        if (value.matches("#[0-9a-f]{6}")) {
             // "#FF8800" becomes "§x§f§f§8§8§0§0": each hex digit gets its own § in front.
-            return "§x" + color.substring(1).toLowerCase(Locale.ROOT).replaceAll(".", "§$0");
+            return "§x" + value.substring(1).replaceAll(".", "§$0");
         }
-        return "§" + color;
+        if (value.length() == 1 && LEGACY_CODES.indexOf(value.charAt(0)) >= 0) {
+            return "§" + value;
+        }
+        return null;
     }
 }
